The update downloader treats any end of the response stream as a finished download. If the connection drops halfway, or the server answers with something other than the file, such as a redirect page it does not follow, the partial or wrong bytes are reported as a completed download and may then be offered for install. A malformed URL is worse: it leaves the progress dialog open forever because no end message is ever sent. Every failure should end the download as cancelled, with exactly one end message, and the streams should be released on every path.

Today run() opens the connection, reads the content length, and copies the body in 1 KB chunks until read() returns -1 or the shared cancelled flag is set. After the loop it flushes and closes the output, closes the input, disconnects and sends a what 1 message. The IOException handler sets cancelled to true before sending the same message. By its own comment, that flag is what keeps the unfinished file from being installed. The MalformedURLException handler only prints the stack trace.

That leaves three gaps. First, a stream that simply ends early looks exactly like success. HttpURLConnection hands back -1 when the peer closes, so a 102400-byte file that stops after 51200 bytes sends progress messages up to 50, then what 1 with cancelled still false. The updater probably goes on to install half an APK. Second, the code never looks at the status code. A 404 happens to be caught, because getInputStream throws for error codes. But a redirect the connection will not follow, such as one that changes protocol, arrives as a 3xx with a small HTML body. That body is written to apkFile and reported as done. Third, the MalformedURLException branch sends nothing, so the progress dialog that AppUpdater shows while this runnable works on its thread never closes. The code also leaks streams. If write() throws, neither the output file nor the input stream is closed, and the connection is not disconnected.

I want one shape that covers all of this. The stream and connection variables move out of the try so a finally block can release them. A finished flag becomes true only at the very end of the try. The finally block closes everything and sets cancelled when finished is false. It then sends what 1 exactly once. This way the rule that failure means cancelled lives in one place and does not have to be repeated in each catch. It also covers unchecked exceptions. Today an unexpected RuntimeException kills the thread with the dialog still showing. Now it ends the dialog without an install, and the exception still propagates as before.

I could have kept separate catch blocks and added sendEmptyMessage(1) to the MalformedURLException branch. But that keeps the duplication that caused the bug. MalformedURLException is a subclass of IOException, so the separate handler can go and its import with it. The single IOException catch now only logs the trace.

For the status check, I call getResponseCode() right after connect() and throw an IOException for anything but HTTP_OK. That routes it through the same failure path. I considered accepting the whole 2xx range. This request sends no Range header, so 206 should not happen, and 204 or similar has no APK in it. Anything but 200 is wrong here.

For the truncation check, the byte count is the only sign, so after the loop I compare total with fileLength. I skip the check when the user cancelled, because a short file is expected then and cancelled is already true. I also skip it when fileLength is not positive. The existing comment already says the length is -1 when the server sends none, and in that case nothing can be verified. This probably also covers transparent gzip, where the platform hides the length. I use != rather than < because a body longer than its declared length is just as suspect. The throw sits after out.close() and before finished = true, so the failure lands in the catch and then the finally like any other.

On the success path I still close the output inside the try and then set out to null. That way an error reported by close() still counts as a failure, and the finally block does not close it twice. The new private helper, closeQuietly, takes a Closeable, ignores null and only prints close errors. It serves the finally block, where a close error must not hide the real cause. This needs an import of java.io.Closeable. The header comment also has to change, since it now promises one what 1 message on every ending and says that failures set the flag first.

For callers, nothing changes on the normal path. Progress messages are still what 0 with arg1 as the percentage, what 1 still comes last, and the constructor is the same. The visible differences are on the failure paths. A bad URL, an unexpected status or a short body now ends with cancelled true and a what 1 message. A bad URL used to send nothing, and a short body or unfollowed redirect used to count as done.

A test should pin down several cases. A server that declares 102400 bytes and closes after 51200 should yield progress up to 50, then cancelled true and one what 1. A 302 response should give no progress and cancelled true. An unparsable URL should now produce what 1. A full download should finish with cancelled still false. A cancel mid-stream should also produce exactly one what 1 and not trip the length check.

@@ -1,19 +1,21 @@
 /*
  * Runs on a worker thread that AppUpdater starts, copying the APK URL into the updater's apkFile
  * in 1 KB chunks. Each change in percentage is posted to the updater's handler as a what 0
- * message. A what 1 message follows when the loop ends, whether the copy finished or stopped on
- * the shared cancelled flag.
+ * message. Exactly one what 1 message follows when the task ends, whether the copy finished,
+ * stopped on the shared cancelled flag or failed. A failure (bad URL, an unexpected response, an
+ * I/O error or a body that does not match its declared length) sets the cancelled flag first, so
+ * the partial file is never treated as a finished download.
  */
 package com.welnomex.meiniuniu.util;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
@@ -27,14 +29,23 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean finished = false;
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+            conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.connect();
-            // This is -1 when the server sends no length; then no progress is reported.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            // This is -1 when the server sends no length; then no progress is reported and the
+            // size of the download cannot be checked.
             final int fileLength = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(updater.apkFile);
+            in = conn.getInputStream();
+            out = new FileOutputStream(updater.apkFile);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
@@ -60,17 +71,38 @@
             }
             out.flush();
             out.close();
-            in.close();
-            conn.disconnect();
-
-            updater.handler.sendEmptyMessage(1);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            out = null;
+            // A connection that ends early looks like a normal end of stream, so the byte count
+            // is the only sign that the file is cut short.
+            if (!updater.cancelled && fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes");
+            }
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Ends the progress dialog without installing the unfinished file.
-            updater.cancelled = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!finished) {
+                // Ends the progress dialog without installing the unfinished file.
+                updater.cancelled = true;
+            }
             updater.handler.sendEmptyMessage(1);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
